The user center tests check the "fill in your information" refusals only in one shape per form. The login form is tried only with both fields empty. The profile form is tried only when nothing at all is chosen. The demand form is tried only with its last field, the requirement, left empty. A form that forgot to check the phone, the password, or any one of the first five demand fields would pass unnoticed.

The tests should try each required field missing on its own and check that every such tap is refused on the spot. A refusal means the prompt comes from that tap, the screen stays open and nothing else is started.

Today the login flow test taps the login button once with both fields empty and compares the latest toast with "请输入手机号和密码". Then it goes straight on to a wrong password and a right one. Nothing shows what happens when only the phone, or only the password, is typed. A check written as "phone empty" alone would satisfy the present test. So would one that forgets the password entirely.

The profile test has the same narrowness. It taps send on a fresh screen and reads the toast against perfect_your_info. That screen has a nickname and a sex choice. The interesting question is whether choosing a sex already counts as "filled". The present lines never ask it.

The demand form is the weakest case. It has six fields: addres, price, unit11, number, timer and require. The test fills the first five with a fixed loop over `i < 5`, taps commit and expects the prompt. So only the requirement field is ever proven to be required. If the form checked nothing but require, the test would pass. For example, with unit11 left as "" and the other five filled, the present lines never tap commit in that state. Nothing says whether the app refuses or sends a demand with no unit.

There is also a subtler gap in how the refusals are read. Every check uses ShadowToast.getTextOfLatestToast(), which returns the latest toast shown at any point in the test. After the first refusal, a second identical refusal cannot be told apart from no toast at all. The text is already sitting there. So looping over fields while only reading the latest toast would prove nothing after the first iteration. Each refusal has to start from a clean toast list. ShadowToast.reset() is the static resetter on the shadow the file already imports, and it clears the shown toasts.

A refusal should also mean more than a toast. The login screen, the profile screen and the demand screen must not finish. They must not start another screen either; nothing should happen beyond the prompt. The file already asserts isFinishing with assertFalse in merchantWaitsForItsData. It already reads shadowOf(...).peekNextStartedActivity() in the logout and merchant waits. Both fit naturally into one refusal check.

So I want two small helpers beside type and confirm. The first, refused, takes the activity, the button id and the expected prompt. It resets the toasts, clicks, compares the latest toast, and then asserts the screen is neither finishing nor has a started activity pending. The second, fillAllBut, takes the field ids, the values and a skipped index. It types every value except the skipped one, which it sets to the empty string. Setting the skipped field explicitly to "" matters. In a loop, the field skipped in one round was filled in the round before. Only typing the others would leave that earlier value behind and test the wrong shape.

I considered an overload of confirm for the negative button, and a result code on pick. Those would test other things, cancelling rather than missing input. The code here points at the missing-field checks, because that is where the existing assertions are narrowest. I also considered asserting on the server, reading the profile back after a refusal to show nothing was stored. The sending is asynchronous, so an immediate read proves little, and waiting for nothing to happen has no end condition. The started-activity and finishing checks, plus the fresh toast, are synchronous and honest.

For the login, I add a separate test rather than lengthening the flow test. It opens the login screen from a fresh home. It loops over the phone and password fields with the correct USER and USER_PASSWORD as values, leaving each out in turn. Each round must be refused with "请输入手机号和密码". Using the right password matters. With skipped = 0 the phone is "" and the password is USER_PASSWORD. A form that only looked at the password would send that and, in time, fail differently. Under the new check, the toast must be the prompt from this tap. After the loop the stored username in the "config" preferences must still be null, since no login happened. The flow test itself switches its first empty-field check to refused, so it gains the finishing and started checks too.

For the profile, I tap the second radio button first and then expect the refusal with the nickname still empty. Choosing a sex alone must not be enough. The existing radio click after typing the nickname stays, so the later checks on "女" are unaffected.

For the demand, the fixed five-field loop becomes a sweep over all six indices. Each round uses fillAllBut with that index skipped, then refused with perfect_your_info. After the sweep the state is the same as the old loop left it: the first five filled and require empty. The existing line that types values[5] therefore still completes the form. The following commit, confirm and wait for "已提交" run as before. Take skipped = 3 as an example: number is "" and the rest hold "求购鲜虾 50斤", "60元/斤", "斤", "2024-09-01" and "活虾，每天早上送到店". Today that combination is never submitted. Under the new lines it must produce the prompt, keep the commit screen open and start nothing.

Edge cases worth pinning: the sweep must reset toasts each time, or rounds after the first pass trivially. The started-activity check must run on the same activity that was tapped. None of these screens has started anything before its form button is pressed. The login screen is fresh, the profile screen was just followed into, and the commit screen was just followed into. So peekNextStartedActivity should be null before any tap. A leftover would be a real finding, not noise. The header comment gets a sentence saying that each form is tried with each field left empty in turn. The existing comments on the changed checks are adjusted so none of them still claims only the last field is tried.

Nothing that other code calls changes. The new helpers are private and static like the others. No new imports are needed, since assertFalse, assertNull, ShadowToast and shadowOf are already in use.

@@ -5,7 +5,9 @@
  * no username is stored and AdminCenterActivity once one is; loginAs stores it directly to skip
  * the login screen. Gallery picks are imitated by a RoboCursor and an input stream registered for
  * a content URI, then answered as the picker's result. read fetches files back from the stub
- * server, so the checks compare what was uploaded.
+ * server, so the checks compare what was uploaded. Each form is also tried with each of its fields
+ * left empty in turn: every such tap must show the fill-in prompt, keep the screen open and start
+ * nothing.
  */
 package com.tordero.ui;
 
@@ -61,9 +63,8 @@
 		PagerActivity home = startHome();
 		// Nothing is stored yet, so the user entry starts the login screen.
 		LoginActivity login = openEntry(home, LoginActivity.class);
-		login.findViewById(R.id.login_btn).performClick();
 		// Empty fields are answered with a toast before anything is sent.
-		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		refused(login, R.id.login_btn, "请输入手机号和密码");
 		type(login, R.id.login_phone, USER);
 		type(login, R.id.login_password, "000000");
 		login.findViewById(R.id.login_btn).performClick();
@@ -90,6 +91,22 @@
 	}
 
 	@Test
+	public void loginNeedsBothFields() {
+		PagerActivity home = startHome();
+		LoginActivity login = openEntry(home, LoginActivity.class);
+		int[] fields = { R.id.login_phone, R.id.login_password };
+		String[] values = { USER, USER_PASSWORD };
+		// Either field left empty is refused like both empty, before anything is sent, even with
+		// the right password in the other one.
+		for (int skipped = 0; skipped < fields.length; skipped++) {
+			fillAllBut(login, fields, values, skipped);
+			refused(login, R.id.login_btn, "请输入手机号和密码");
+		}
+		// No login happened, so nothing is stored.
+		assertNull(home.getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", null));
+	}
+
+	@Test
 	public void centerEntries() {
 		AdminCenterActivity center = center();
 		center.findViewById(R.id.about_btn).performClick();
@@ -122,9 +139,11 @@
 		AdminCenterActivity center = center();
 		center.findViewById(R.id.imageView).performClick();
 		AdminInformationActivity info = follow(center, AdminInformationActivity.class);
-		info.findViewById(R.id.right_btn).performClick();
 		// Sending with the nickname empty is refused with the fill-in prompt.
-		assertEquals(info.getString(R.string.perfect_your_info), ShadowToast.getTextOfLatestToast());
+		refused(info, R.id.right_btn, info.getString(R.string.perfect_your_info));
+		// Choosing a sex alone does not count as filled in.
+		info.findViewById(R.id.radioButton2).performClick();
+		refused(info, R.id.right_btn, info.getString(R.string.perfect_your_info));
 		type(info, R.id.nickname, "王五");
 		info.findViewById(R.id.radioButton2).performClick();
 		info.findViewById(R.id.right_btn).performClick();
@@ -230,12 +249,13 @@
 		CommitDemandActivity commit = follow(publish, CommitDemandActivity.class);
 		int[] fields = { R.id.addres, R.id.price, R.id.unit11, R.id.number, R.id.timer, R.id.require };
 		String[] values = { "求购鲜虾 50斤", "60元/斤", "斤", "50", "2024-09-01", "活虾，每天早上送到店" };
-		// Only the first five fields are filled, so the empty requirement triggers the prompt.
-		for (int i = 0; i < 5; i++) {
-			type(commit, fields[i], values[i]);
-		}
-		commit.findViewById(R.id.commit).performClick(); // the last field is empty
-		assertEquals(commit.getString(R.string.perfect_your_info), ShadowToast.getTextOfLatestToast());
+		// Each field is left empty in turn, with all the others filled, and each time the prompt
+		// comes without anything being sent.
+		for (int skipped = 0; skipped < fields.length; skipped++) {
+			fillAllBut(commit, fields, values, skipped);
+			refused(commit, R.id.commit, commit.getString(R.string.perfect_your_info));
+		}
+		// The last round left only the requirement empty; filling it completes the form.
 		type(commit, fields[5], values[5]);
 		commit.findViewById(R.id.commit).performClick();
 		confirm();
@@ -271,6 +291,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Taps the given button with the form incomplete and checks the refusal: the toast shows the
+	 * expected prompt, and the screen neither finishes nor starts another.
+	 */
+	private static void refused(Activity activity, int button, String prompt) {
+		// Earlier toasts are cleared, so the prompt must come from this tap.
+		ShadowToast.reset();
+		activity.findViewById(button).performClick();
+		assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** Fills every field with its value except the skipped one, which is set empty. */
+	private static void fillAllBut(Activity activity, int[] fields, String[] values, int skipped) {
+		for (int i = 0; i < fields.length; i++) {
+			// The skipped field is cleared, since an earlier round may have filled it.
+			type(activity, fields[i], i == skipped ? "" : values[i]);
+		}
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
